Progress listeners on audio processes cannot safely change the listener list from inside a callback. A listener that removes itself when playback or recording finishes can make the event skip the listeners after it, or fail with a concurrent modification error. Adding or removing a listener from another thread also waits until every listener has returned. This is awkward for the usual pattern of detaching in finished() or errorOccurred(). Listeners should be free to add or remove listeners, themselves included, from any thread at any time. Every listener registered when an event starts should still receive that event.

Every fire method in AudioProcess works the same way today. It takes the lock on _pls, gets an Iterator over the LinkedList and calls each listener while still holding the lock. The comment above fireStarted admits the consequence. A callback on the firing thread that adds or removes a listener changes the list under the live iterator. A call from any other thread blocks until the whole round of notifications is over. AudioPlayer and AudioRecorder call these methods from their worker threads, including fireProgressMade every time the position advances.

The failure is worse than a plain exception, because it depends on where the listener sits in the list. Suppose listeners A and B are registered and A removes itself in finished(). After A returns, the iterator's next index is 1 and the list size is now 1, so hasNext() is false and B never hears that the track finished. With A, B and C registered, the same removal leaves hasNext() true (1 < 2). next() then detects the changed modification count and throws ConcurrentModificationException into the worker thread. Adding a listener from inside a callback behaves the same way: with only A registered, A adding D makes hasNext() true and next() throws. Detaching on finished or on error is the most natural thing for a listener to do, so this is a real gap.

The cross-thread side matters too. A user interface that removes its listener while a progress thread is inside that listener's progressMade has to wait for the callback. If the callback itself waits on the interface thread, the two probably deadlock, since the firing thread holds the lock for the whole call.

The fix is to stop iterating the live list. The simplest version would copy the list to an array inside each fire method under the lock, then release the lock and notify. That allocates a new array on every progress event, and fireProgressMade runs often. Listeners change rarely and events fire constantly, so I prefer copy-on-write. I keep _pls as the list of record and keep every change to it under synchronized(_pls), as now. After each change I rebuild a ProgressListener array from it. That array is stored in a volatile field, _snapshot, and never modified once published. Each fire method reads the field once into a local and loops over the array with no lock at all. A private helper, updateSnapshot, rebuilds the array and is only called while the lock is held, so two concurrent changes cannot publish arrays in the wrong order.

I considered keeping the iterator and catching ConcurrentModificationException. That would hide the bug rather than fix it, and it does nothing for the silent skip in the two-listener case. Deferring changes made during firing into a pending queue would also work, but it needs more state and gives the same visible result as a snapshot, only in a more roundabout way.

With the snapshot, the two-listener example works. When finished() fires, the local array is [A, B]. A removes itself, which publishes a new array [B], but the loop keeps running over the old one, so B still receives finished(). Any later event goes to B alone. In the three-listener case there is no exception, and B and C are both notified. If A adds D during started(), D is not called for that started() event but receives the next progressMade.

The contract has to be stated plainly because it changes slightly. A change to the listener list takes effect with the next event fired, not the current one. A listener removed by another thread while an event is being delivered may still receive that one event, since the firing thread already holds the older array. I rewrite the comments in addProgressListener and fireStarted to say exactly this, and drop the sentence that says a same-thread change fails and that other threads block. The remark on fireProgressMade about returning quickly stays true and stays in place. A slow listener no longer blocks registration, but it still delays the progress thread that fires the event.

A few other things follow. The constructor must set _snapshot to an empty array so that firing before any listener is added loops zero times instead of failing on null. The constructor becomes a multi-line body to hold the second statement. The raw LinkedList and the cast-based style stay, and toArray with a typed array gives back a ProgressListener[] directly. Iterator is no longer used anywhere, so its import goes. Nothing public changes. addProgressListener, removeProgressListener and the four protected final fire methods keep their signatures. The subclasses still call fireStarted, fireProgressMade, fireErrorOccurred and fireFinished as before, and each registered listener is still called in the order it was added. Removing a listener still drops only its first occurrence, because the list operation is unchanged.

One edge case is a listener registered twice. It appears twice in the array and is called twice per event, exactly as with the iterator. Another is a listener that throws. That exception still leaves the fire method and skips the remaining listeners, the same as today. That is separate behaviour and I leave it alone.

A test should pin down several cases. With two listeners where the first removes itself in finished(), both must receive finished() and only the second must receive the next event. With three listeners and the same removal, no exception should be thrown. A listener added inside started() must not see that started() but must see the following progressMade. A thread calling removeProgressListener while another thread sits inside a blocking progressMade must return promptly instead of waiting for the callback. Firing with no listeners registered must do nothing.

@@ -1,6 +1,5 @@
 package com.taltevex.speechvisualization.audioctrl;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /** This is an abstract class representing some process that iterates over an undetermined amount of time.
@@ -12,17 +11,28 @@
 	/** A private list of the progress listeners added to this instance */
 	private LinkedList _pls;
 
+	/** An array copy of _pls that the fire methods iterate over. It is replaced, never modified,
+	 *  whenever the list changes, so events can be delivered without holding the lock on the list.
+	 */
+	private volatile ProgressListener[] _snapshot;
+
 	/** Only constructor of this class, which merely initializes the list of objects to be notified of fired events */
-	public AudioProcess() { _pls = new LinkedList(); }
+	public AudioProcess()
+	{
+		_pls = new LinkedList();
+		_snapshot = new ProgressListener[0];
+	}
 
 	/** Adds a ProgressListener to list of objects that will be notified of progress on this process */
 	public void addProgressListener(ProgressListener pl)
 	{
 		// Every access to the list locks the list itself. Listeners can therefore be added or
-		// removed from any thread while events are being fired.
+		// removed from any thread, including from within a callback, while events are being fired.
+		// A change takes effect with the next event fired, not the one being delivered.
 		synchronized(_pls)
 		{
 			_pls.add(pl);
+			updateSnapshot();
 		}
 	}
 
@@ -32,52 +42,47 @@
 		synchronized(_pls)
 		{
 			_pls.remove(pl);
+			updateSnapshot();
 		}
+	}
+
+	/** Publishes a fresh array copy of the listener list. Must be called while holding the lock on _pls. */
+	private void updateSnapshot()
+	{
+		_snapshot = (ProgressListener[])_pls.toArray(new ProgressListener[_pls.size()]);
 	}
 
 	/** Notifies all listeners that the process has started */
 	protected final void fireStarted()
 	{
-		synchronized(_pls)
-		{
-			// Listeners run on the firing thread while the lock is held. A callback on the same
-			// thread that adds or removes a listener changes the list under this iterator, which
-			// fails. Another thread trying the same blocks until the firing ends.
-			Iterator i = _pls.iterator();
-			while(i.hasNext()) ((ProgressListener)i.next()).started();
-		}
+		// Listeners run on the firing thread without any lock held, so a callback may add or
+		// remove listeners freely. The event still goes to every listener registered when firing
+		// began, so a listener removed from another thread meanwhile may receive one more event.
+		ProgressListener[] listeners = _snapshot;
+		for(int i = 0; i < listeners.length; i++) listeners[i].started();
 	}
 
 	/** Notifies all listeners that the amount of the processed track has been updated */
 	protected final void fireProgressMade(double currentTime)
 	{
-		synchronized(_pls)
-		{
-			// This is called from the progress threads as often as the position changes, so
-			// listeners should return quickly.
-			Iterator i = _pls.iterator();
-			while(i.hasNext()) ((ProgressListener)i.next()).progressMade(currentTime);
-		}
+		// This is called from the progress threads as often as the position changes, so
+		// listeners should return quickly.
+		ProgressListener[] listeners = _snapshot;
+		for(int i = 0; i < listeners.length; i++) listeners[i].progressMade(currentTime);
 	}
 
 	/** Notifies all listeners that an exception prevented the progress from continuing normally */
 	protected final void fireErrorOccurred(Exception e)
 	{
-		synchronized(_pls)
-		{
-			Iterator i = _pls.iterator();
-			while(i.hasNext()) ((ProgressListener)i.next()).errorOccurred(e);
-		}
+		ProgressListener[] listeners = _snapshot;
+		for(int i = 0; i < listeners.length; i++) listeners[i].errorOccurred(e);
 	}
 
 	/** Notifies all listeners that the procedure made it to the end of the track */
 	protected final void fireFinished()
 	{
-		synchronized(_pls)
-		{
-			Iterator i = _pls.iterator();
-			while(i.hasNext()) ((ProgressListener)i.next()).finished();
-		}
+		ProgressListener[] listeners = _snapshot;
+		for(int i = 0; i < listeners.length; i++) listeners[i].finished();
 	}
 
 	/** The main entrance point of the process, which, in implementing classes, spawns
